Writing a soft matte normalises alpha for every pixel of every mask frame. Each sample is divided and clamped, even though most of a typical matte is solid background or solid subject, where the result is simply 0 or 1. Make this pass cheaper for those samples, for both full-range and limited-range masks, without changing any alpha value that reaches the blend or the atlas.

Whenever `gotAlpha` is true, the present code walks all `pixels` entries of `alphaLane` and writes normalised values into `alphaIn`. It has two near-identical loops, chosen by `fullRange`: one computes `(alphaLane[index] - 16f) / 219f`, the other `alphaLane[index] / 255f`. Both pass the quotient through `MathUtil.clampFloat`. Every sample therefore pays for a float division and a clamp, including samples already at or beyond the ends of the range. In a subject matte those are probably the large majority, because only the edges carry intermediate values.

The answer for a saturated sample is known before any arithmetic, so I compare the raw sample with the range ends first and divide only when it lies strictly between them. The ends depend only on `fullRange`, which is read once ahead of the frame loop, so `black`, `white` and `span` can be derived next to it. They are 16, 235 and 219 for limited range, and 0, 255 and 255 for full range. With those three values a single loop serves both cases, and the range rule is no longer written out twice.

Multiplying by a precomputed reciprocal is the more obvious way to drop the division, but it can round differently in the last bit, and `alphaIn` feeds `accumulator.blend`. A 256-entry lookup table would also be quick, but `alphaLane` is a `FloatArray`, and its samples may be fractional if the mask is resized while decoding. Keeping the same subtraction and division for intermediate samples avoids both questions.

Take a limited-range sample of 10. Today it gives -6/219, about -0.027, which is clamped to 0; with the comparison first it is at or below `black` and becomes 0 directly. A sample of 126 gives 110/219, about 0.502, both ways. In a full-range mask, 255 is divided to exactly 1 today and will take the `white` branch to the same 1. The boundary samples 16 and 235 also agree, since their quotients are exactly 0 and 1. Strictly between the ends, the quotient cannot fall below 0 or round above 1, so the clamp has nothing left to do there. A NaN sample fails both comparisons and still reaches the division; I do not expect the decoder to produce one.

The `gotAlpha` guard stays, so a frame without a mask still leaves `alphaIn` as it was. A test should pin the normalised values for both ranges: below, at and just inside each end, plus a middle value and a fractional sample, compared exactly with the divide-and-clamp formula. The actual gain depends on how much of a matte is saturated, so it is worth measuring on a device with a typical clip and with a mask made mostly of soft edges, where the extra comparisons save the least.

@@ -95,7 +95,12 @@
             var rows2: Array<FloatArray?> = arrayOfNulls(BLOCK)
             val colorState = FrameEncoder(2)
             val alphaState = FrameEncoder(2)
+            // Raw alpha samples that map to 0 and 1. Limited-range masks span 16..235 and
+            // full-range masks span 0..255.
             val fullRange = alphaReader.fullRange
+            val black = if (fullRange) 0f else 16f
+            val white = if (fullRange) 255f else 235f
+            val span = white - black
             var block = -1
             var coverage = 0.0
             var parsed = 0
@@ -113,22 +118,19 @@
                 if (parsed <= 0 && !(gotColor && gotAlpha)) { throw IllegalStateException("the cut holds no frames") }
                 if (gotColor && gotAlpha) parsed++
 
-                // Scale decoded alpha into 0..1; with the flag clear the samples span 16..235
+                // Scale decoded alpha into 0..1. Solid background and solid subject are settled by
+                // the comparisons alone, so only samples between the two ends are divided.
                 if (gotAlpha) {
-                    if (!fullRange) {
-                        var index = 0
-                        while (index < pixels) {
-                            // Example: a sample of 126 gives 110/219, about 0.502, and samples
-                            // below 16 or above 235 clamp to 0 or 1.
-                            alphaIn[index] = (MathUtil.clampFloat((alphaLane[index] - 16f) / 219f, 0f, 1f))
-                            index++
+                    var index = 0
+                    while (index < pixels) {
+                        val sample = alphaLane[index]
+                        // Example: a limited-range sample of 126 gives 110/219, about 0.502.
+                        alphaIn[index] = when {
+                            sample <= black -> 0f
+                            sample >= white -> 1f
+                            else -> (sample - black) / span
                         }
-                    } else {
-                        var index = 0
-                        while (index < pixels) {
-                            alphaIn[index] = (MathUtil.clampFloat(alphaLane[index] / 255f, 0f, 1f))
-                            index++
-                        }
+                        index++
                     }
                 }
                 if (gotColor || gotAlpha) {
